The fields of this input are protected, so the class is clearly meant to be extended. However, its only Parcel constructor is private. A subclass therefore cannot restore the facility id, flag and token from a Parcel. It would have to copy the read order by hand, which is fragile. Subclasses need to reuse the base unparceling.

Today the class writes three values in writeToParcel: mFacilityId, mOnlyInThisFacility and mToken. It reads them back only in a private constructor taking a Parcel, which CREATOR calls. Because the fields are protected and writeToParcel is public, a subclass can already write the base state by calling super.writeToParcel(dest, flags) before its own values. It cannot read that state back the same way. Calling super(in) from a subclass constructor fails to compile because the constructor is private. The only other option is to call super() and read the three values again in the subclass. That duplicates an order the constructor's doc itself warns about: swapping the two String reads silently exchanges facility id and token.

The fix is to make the Parcel constructor protected. The reading logic then stays in exactly one place, and subclasses chain to it with super(in). I considered adding a separate protected read method instead, but the constructor already is that method. Another method would just be a second entry point to keep in step. The parcel layout stays unchanged, so a Parcel produced today still unparcels the same way. CREATOR also keeps working for the base class, since it lives inside the class. One comment relies on the old visibility and has to be corrected: the header that calls the constructor private.

Take as an example a subclass that adds one String field. It writes super's three values and then its own. Its Parcel constructor calls super(in), which reads "f1", true and "t" into the base fields, and then reads its own value. Under the current lines that super(in) call is rejected at compile time. With the change, it reads those three values in the fixed order and leaves the parcel positioned at the subclass's value.

Subclasses still need their own CREATOR. Parcel looks up the CREATOR field by reflection, and the inherited one would otherwise build a plain base instance, so the doc should say so. A test should round-trip a subclass through a Parcel and check all four fields. It should cover a null flag, to confirm that null stays distinct from false, and it should check that facility id and token do not trade places.

@@ -1,8 +1,9 @@
 /*
  * Holds a facility id, a nullable mOnlyInThisFacility flag and a token in a chainable value object
  * that Android can pass in a Parcel. Each setter stores its argument and returns this.
- * writeToParcel and the private Parcel constructor handle the three fields in one fixed order:
- * facility id, flag, token. CREATOR ties the constructor to unparceling.
+ * writeToParcel and the protected Parcel constructor handle the three fields in one fixed order:
+ * facility id, flag, token. CREATOR ties the constructor to unparceling, and subclasses reuse
+ * the same reads by chaining to it with super(in).
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input;
 
@@ -55,8 +56,13 @@
      * Reads mirror writeToParcel: a String, a Boolean, then a String. Moving the Boolean read
      * would fail its cast for non-null values, while swapping the two String reads would exchange
      * the facility id and the token unnoticed.
+     * <p>
+     * Protected so that a subclass whose writeToParcel calls super.writeToParcel first can
+     * restore these three fields with super(in) before reading its own values, instead of
+     * repeating this order. Such a subclass must still declare its own CREATOR, otherwise
+     * the inherited one recreates a plain MeasurementsDescriptorListInput.
      */
-    private MeasurementsDescriptorListInput(Parcel in) {
+    protected MeasurementsDescriptorListInput(Parcel in) {
                     mFacilityId = (String) in.readValue(String.class.getClassLoader());
                     mOnlyInThisFacility = (Boolean) in.readValue(Boolean.class.getClassLoader());
                     mToken = (String) in.readValue(String.class.getClassLoader());
